Mob setup recorded by mobBuilder is not reliably tied to the mob being registered. If a registration factory calls mobBuilder twice, the setup is recorded twice and applied twice when the events fire. If a setup's id does not match any registered entity type, for example because mobBuilder was called while some other registry entry was being built, the registry's default entity type is silently given that mob's attributes and spawn placement. Each mob should end up with exactly one setup, from its latest mobBuilder call, and a setup that matches no entity type should fail loudly and name its id.

Today mobBuilder reads buildingKey, wraps the key's identifier together with the attributes, placement type, heightmap and predicate in a MobSetup, and appends it to the mobSetups list. Both event listeners walk that list. The existing comment in mobBuilder already admits the first problem: a second call within one factory records the setup a second time. The list has no notion of identity, so both entries get their attributes put and their placement registered when the events fire.

The second problem sits in MobSetup.type(). It resolves the id through BuiltInRegistries.ENTITY_TYPE.getValue, and the entity type registry is a defaulted registry: an unknown id does not give null, it gives the default entry, which is the pig. buildingKey is set for every registry that goes through register, not only entity types. So a mobBuilder call made while, say, an item is being built records that item's id. At event time that id is not an entity type, so the pig receives the mob's attributes, and its spawn placement is overwritten, since registerPlacement uses REPLACE.

For the first problem I want the collection keyed by identifier. A LinkedHashMap from Identifier to MobSetup gives last-call-wins semantics with put. It also keeps the first-use iteration order the list had, because put on an existing key does not move the entry. The field comment and the mobBuilder comment change to say that a repeated call replaces the earlier setup. The two listeners then iterate over values() instead of the list. ArrayList and List are then no longer needed, so I drop those imports. Identifier and LinkedHashMap are already imported.

I considered rejecting a second call with an exception instead of replacing. But nothing about a repeat call is inherently wrong, since the factory could legitimately build a builder, discard it and build another. Replacing matches what the caller most plausibly means. Rejecting unknown ids, on the other hand, has no sensible alternative. Skipping them quietly would hide the mistake, and resolving them to the default is exactly the bug.

For the strict lookup, type() first asks BuiltInRegistries.ENTITY_TYPE.containsKey for the id and throws an IllegalStateException naming the id when it is missing. Only then does it do the same getValue and unchecked cast as before. The check lives in type() so that both listeners get it, and the comment there grows to explain why getValue alone is not trusted. I keep the message in the same style as the existing mobBuilder exception. I also considered checking in mobBuilder whether buildingKey belongs to the entity type registry. But that would not catch every way an id can fail to resolve, and by the time the events fire the registry itself is the authority.

Take a factory for cheeky_monkeys:monkey that calls mobBuilder twice, first with one attribute supplier and then with another. Today mobSetups holds two entries for that id. onAttributeCreation puts attributes for the monkey type twice, and onRegisterSpawnPlacements registers twice, the second REPLACE overriding the first. With the map there is one entry for cheeky_monkeys:monkey carrying the second call's suppliers, and each listener handles the monkey once. Now take a mobBuilder call made inside an item factory for cheeky_monkeys:monkey_spawn_egg. Today the setup resolves to the pig, and the pig gets the monkey's attributes and placement. With the check, the attribute event throws "No entity type is registered for mob setup cheeky_monkeys:monkey_spawn_egg".

Edge cases: with no recorded mobs the map is empty and both loops still do nothing. A correct single call per factory behaves exactly as before, with the same id, the same suppliers, the same REPLACE operation and the same order. Callers of registerAll are untouched; the mod entry point only casts Platform.INSTANCE and passes the mod bus, and neither of those changes. The public signatures of register and mobBuilder stay the same, so common code compiles unchanged.

A test should pin down three things. Two mobBuilder calls for one id leave a single setup holding the later suppliers. The iteration order of setups follows the first call per id. And firing the attribute listener with a setup whose id is absent from the entity type registry throws and names that id, instead of modifying the default type.

@@ -8,9 +8,7 @@
 package me.dortetia.cheeky.monkeys.neoforge;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,7 +55,12 @@
 		@SuppressWarnings("unchecked")
 		EntityType<T> type() {
 			// The type is looked up by id at event time, since it only exists in the registry
-			// after registration. The cast is unchecked because the registry holds EntityType<?>.
+			// after registration. The entity type registry falls back to a default type for
+			// unknown ids, so a missing id is rejected here rather than resolved to that default.
+			if (!BuiltInRegistries.ENTITY_TYPE.containsKey(this.id)) {
+				throw new IllegalStateException("No entity type is registered for mob setup " + this.id);
+			}
+			// The cast is unchecked because the registry holds EntityType<?>.
 			return (EntityType<T>) BuiltInRegistries.ENTITY_TYPE.getValue(this.id);
 		}
 
@@ -75,9 +78,11 @@
 	 */
 	private final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> registers = new LinkedHashMap<>();
 	/**
-	 * mobBuilder appends to this list once per call, and both event listeners read it.
+	 * Mob setups by entity id. mobBuilder puts one entry per call, so a repeated call for the same
+	 * id replaces the earlier setup. LinkedHashMap keeps first-use order, and both event listeners
+	 * read it.
 	 */
-	private final List<MobSetup<?>> mobSetups = new ArrayList<>();
+	private final Map<Identifier, MobSetup<?>> mobSetups = new LinkedHashMap<>();
 
 	/** Key of the entry currently being built, so {@link #mobBuilder} knows its id. */
 	private @Nullable ResourceKey<?> buildingKey;
@@ -135,8 +140,10 @@
 			throw new IllegalStateException("mobBuilder must be called from an entity type registration");
 		}
 		// Only the identifier is stored, and the type is fetched from the registry once the events
-		// fire. Calling this twice in one factory would record the setup twice.
-		this.mobSetups.add(new MobSetup<>(key.identifier(), attributes, placementType, heightmap, spawnPredicate));
+		// fire. Calling this again for the same id replaces the earlier setup, so each mob is set
+		// up once with its latest attributes and placement.
+		Identifier id = key.identifier();
+		this.mobSetups.put(id, new MobSetup<>(id, attributes, placementType, heightmap, spawnPredicate));
 		// The caller still sizes and builds this builder. The attributes and placement are not
 		// attached to it.
 		return EntityType.Builder.of(factory, category);
@@ -154,7 +161,7 @@
 	}
 
 	private void onAttributeCreation(EntityAttributeCreationEvent event) {
-		for (MobSetup<?> setup : this.mobSetups) {
+		for (MobSetup<?> setup : this.mobSetups.values()) {
 			// Each recorded mob gets a fresh attribute set, built from its stored supplier when
 			// this event fires.
 			event.put(setup.type(), setup.attributes().get().build());
@@ -163,7 +170,7 @@
 
 	private void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// Each setup registers its own placement. With no recorded mobs, this loop does nothing.
-		for (MobSetup<?> setup : this.mobSetups) {
+		for (MobSetup<?> setup : this.mobSetups.values()) {
 			setup.registerPlacement(event);
 		}
 	}
